The donation list adapter can only show the list it was built with. When the donation entries are refreshed from the server there is no way to hand the new entries to the adapter. A caller has to mutate its own list and redraw everything, which restarts every image load and its cross-fade. Taps that land while rows are moving can also report a position of -1 to the listener. The adapter should accept a fresh set of entries, animate only the rows that actually differ, keep images in rows whose texts alone changed, and never report a tap without a real position.

Today the adapter keeps the list it receives in its constructor and reads every row from it. The comment on getItemCount says outright that this list is never replaced. The only way a screen can show newer donation entries is to change the very list it passed in and call notifyDataSetChanged. That rebinds every visible row, and onBindViewHolder starts a fresh Glide request with a cross-fade each time. So a refresh that changes one title makes every thumbnail flash. RecyclerView also cannot animate insertions, removals or moves it knows nothing about.

I want the adapter to own updates itself. It needs a public method that takes the new entries, works out what changed against the current ones, swaps the list, and dispatches fine-grained notifications. DiffUtil in the support RecyclerView library does exactly this. It lives in the same artifact as the RecyclerView the file already imports, so no new dependency is involved.

For DiffUtil I need two notions of sameness. Identity decides whether an old and a new entry are the same donation. Contents decides whether that donation looks different. The model exposes only getMsg, getBtnMsg and getImgUrl, and has no id. The image URL is the most stable of the three, because titles and button texts are the things likely to be reworded. So areItemsTheSame compares image URLs, and areContentsTheSame compares the two texts. I compare with TextUtils.equals so a missing text on either side does not throw. I could compare whole models with equals instead, but I don't know that DonateModel overrides it. Comparing the three getters the file already calls is the safer ground.

Because identity is the image URL, a pair that is the same item but has different contents has, by construction, the same image. That is what makes a partial bind correct. getChangePayload returns a private marker. A new three-argument onBindViewHolder checks for it, and when it is present it only resets the title and the download label. Glide is not asked to load the same URL again, so there is no second cross-fade. When the payload list is empty or lacks the marker, it falls back to the full bind. RecyclerView passes an empty payload list for ordinary binds and when payloads were merged away, so that path keeps today's behaviour exactly. To avoid two copies of the text-setting code, I move the two setText calls into a small bindText helper. The comment about the label staying visible even when empty moves with them and stays true.

Take an example. The current list holds A (image a, title "x", button "get") and B (image b). The new list is B followed by A with title "y". Today the caller must clear and refill its list and call notifyDataSetChanged. Both rows rebind and both thumbnails reload and fade. With the new method, DiffUtil reports a move of A from 0 to 1 and a change of A carrying the marker. B's row is untouched. A's row slides down and gets "y" set on its title while its image view keeps the loaded picture. If the new list simply adds C at the end, the result is one insertion at index 2 and nothing else rebinds.

The method copies the incoming list into its own ArrayList. If it stored the caller's list, later mutations by the caller would desynchronise the adapter from the notifications it already sent, which is the usual cause of inconsistency crashes. A null argument becomes an empty list, so clearing the screen is just an update with nothing in it. I deliberately leave the constructor keeping its reference as before. A screen that builds the adapter and then mutates its list with notifyDataSetChanged must keep working. But after the first call to the new method, that original list is no longer the one shown, and the javadoc says so.

The diff runs on the calling thread. For a handful of donation rows this is cheap, and moving it to a background thread would need executor plumbing this adapter has no other use for. The list swap happens before dispatchUpdatesTo, because the notifications trigger binds that read items by the new positions.

Animated updates sharpen a weakness the click handlers already have. Both handlers pass viewHolder.getAdapterPosition() straight to mListener. During a removal or a pending layout that value can be RecyclerView.NO_POSITION, which is -1, and the listener would receive it and probably index into its own list with it. Now that removals and moves are animated rather than redrawn in one go, the window for this grows. I route both handlers through one private dispatchClick that drops taps without a position. It also removes the duplicated listener bodies. The row and the label still report the same position, as the existing comment says.

I keep the OnItemActionListener contract and the constructor signature unchanged. The only caller-visible additions are the public update method and the fact that a tap without a position no longer reaches onItemClick. The getItemCount comment becomes false, so I rewrite it to say the count follows whichever list was set last.

The imports needed are DiffUtil, TextUtils and ArrayList. I write the ternary with explicit type arguments so it compiles cleanly on older source levels, where a diamond inside a conditional can infer the wrong element type.

A test should pin down several things. Updating from [A, B] to [B, A'] yields one move and one change with the payload, and the change binds only text. Updating with an identical list dispatches nothing. Updating with null leaves getItemCount at 0. getItemCount reflects the new size right after the call. Finally, a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -8,7 +8,9 @@
 package ir.dalviro.successtools.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import ir.dalviro.successtools.models.DonateModel;
 import ir.dalviro.successtools.utils.GlideRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DonateAdapter extends RecyclerView.Adapter<DonateAdapter.MyViewHolder> {
@@ -43,6 +46,54 @@
         this.items = models;
         this.context = context;
         mListener = listener;
+    }
+
+    /**
+     * Marks a row whose image stayed the same and whose texts alone changed.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Replaces the shown donations with a copy of newItems and animates only the rows that
+     * differ. A null list clears the adapter. After this call the list given to the constructor
+     * is no longer the one shown.
+     */
+    public void updateItems(List<DonateModel> newItems) {
+        final List<DonateModel> oldItems = items;
+        final List<DonateModel> updated = newItems == null
+                ? new ArrayList<DonateModel>() : new ArrayList<DonateModel>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getImgUrl(),
+                        updated.get(newItemPosition).getImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DonateModel oldModel = oldItems.get(oldItemPosition);
+                DonateModel newModel = updated.get(newItemPosition);
+                return TextUtils.equals(oldModel.getMsg(), newModel.getMsg())
+                        && TextUtils.equals(oldModel.getBtnMsg(), newModel.getBtnMsg());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -70,7 +121,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(viewHolder.getAdapterPosition());
+                dispatchClick(viewHolder);
             }
         });
         // The label gets its own handler so that taps on it also reach the listener; it reports
@@ -78,11 +129,21 @@
         viewHolder.txtDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(viewHolder.getAdapterPosition());
+                dispatchClick(viewHolder);
 
             }
         });
         return viewHolder;
+    }
+
+    private void dispatchClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // While an update is animated a holder can be detached from any position; such taps are
+        // dropped rather than reported as NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position);
     }
 
     @Override
@@ -90,10 +151,7 @@
 
         DonateModel model = items.get(position);
 
-        holder.txtTitle.setText(model.getMsg());
-        // The label is filled on every bind and never hidden, so an empty button message still
-        // leaves a visible, empty label.
-        holder.txtDownload.setText(model.getBtnMsg());
+        bindText(holder, model);
         ((GlideRequests) Glide.with(context))
                 .loadFromString(model.getImgUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -104,9 +162,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A row whose texts alone changed keeps its image instead of reloading and cross-fading it.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, items.get(position));
+    }
+
+    private void bindText(MyViewHolder holder, DonateModel model) {
+        holder.txtTitle.setText(model.getMsg());
+        // The label is filled on every bind and never hidden, so an empty button message still
+        // leaves a visible, empty label.
+        holder.txtDownload.setText(model.getBtnMsg());
+    }
+
+    @Override
     public int getItemCount() {
-        // The count comes from the list passed to the constructor, which this adapter never
-        // replaces.
+        // The count comes from the list passed to the constructor, or from the copy made by the
+        // latest updateItems call.
         return items.size();
     }
 
